In the custom list, data rows follow the header sideways only when the header moves. If the user has scrolled to the right and a further row then has to be created, for example after a record is appended and the list is refreshed, that row appears at the first scrolling column while the header and the other rows stay where they were. Its values then stand under the wrong titles until the next sideways scroll. Every row on screen should always sit at the header's horizontal position, and move exactly in step with it without gliding behind.

The header's scroll view is the master for horizontal position, and the rows are meant to copy it. Today the copying is done purely by events. When `getView` has no `convertView`, it builds a row and registers a new `ScrollSyncListener` on the header's scroll view. That listener holds the row's own scroll view and calls `smoothScrollTo(x, y)` on it whenever the header reports a change. Nothing in that block looks at where the header already is.

That is the cause of the misalignment. A listener only hears about movements that happen after it is registered. A row built while the header rests at offset 0 is fine, because both start at 0. A row built while the header rests at 200 px also starts at 0, and it stays there until the header next moves. In a table this is worse than a cosmetic slip, since a value reads as belonging to whatever title happens to be above it.

It is easy to reach. Suppose four records fill half the screen, the scrolling columns are 100 px wide (ignoring the thin dividers), and the user drags the header to 200. The four rows receive the event and follow. Then a fifth record arrives and the owner calls `refreshList`, which activities and fragments in the program do. A fifth row view has to be built. Under the present lines it sits at 0, so the value of the first scrolling column appears under the title of the third. Under the new lines it goes to 200 as soon as it is laid out and matches its neighbours.

There is a second awkwardness in the same place. Listeners accumulate, one for each row view ever built under a header, and the block has nothing that takes one away. If twelve row views have been built and eight are on screen, each header movement makes twelve `smoothScrollTo` calls, four of them on rows nobody can see. The listeners also keep those row views reachable for as long as the header lives. The numbers are small, but the shape is backwards: the header has to know every row, when all that matters is which rows are on screen now.

The obvious small repair is to keep the per-row listener and add one `scrollTo` straight after registering it. That does not work for the very case that is broken. A `HorizontalScrollView` clamps a requested offset to the range its child allows, and a freshly built row has not been laid out, so its width and its child's width are still zero. Asking it for 200 leaves it at 0. The alignment has to happen once the row has a size.

Posting a runnable from `getView` would usually get past that, but it depends on when the queue runs for a view that is not yet attached, and it could let the row be drawn at the wrong offset for a frame. A layout-change listener on the row's scroll view is more exact. It fires after the scroll view has laid out its child, so the range is known, and it fires before drawing. It also covers a column being widened, because the cells then get laid out again and the row re-reads the header's offset. I therefore attach `rowLayoutListener` to each new row where the header registration used to be.

Recycled rows need their own thought. With only the rows on screen being moved, a row waiting in the list's recycling pool misses header movements and comes back with a stale offset. Such a row already has a size, so I align it directly in the branch that takes the holder from `convertView.getTag()`. If binding then changes its layout, the layout listener aligns it once more, and scrolling to the offset a view already has does nothing. I don't want correctness here to rest on every rebind happening to request a layout.

On the header side, one listener is enough. `headerScrollListener` walks the list's current children and aligns each of them through its holder. I register it in `buildView` immediately after `headerView = headerRow`, inside the same `try`. That position matters, because a rebuild creates a new header and so each header gets exactly one registration. If I registered it after the `try`, a header build that failed would leave the previous header in `headerView`, and it would collect a second listener.

All three routes end in `alignRowToHeader`, which reads the header's scroll offset at that moment instead of taking the numbers from the event. This gives one definition of the right position, whether the trigger is a header movement, a layout or a recycled bind. It relies on the header's scroll position already being updated when the custom scroll view calls its listeners. That is how Android's own scroll callback behaves, and this one is probably driven by it, though it is worth confirming in `CustomHScrollView`.

I also change from `smoothScrollTo` to `scrollTo`. The smooth version may start an animation when some time has passed since the previous call, so at the start of a drag the rows can glide after a header that has already moved. For cells that must sit under their titles, any lag is wrong. The header can still fling smoothly: it reports each step, and the rows take each step as it comes. The visible difference is that rows move with the header instead of easing towards it, which is part of what is wanted.

If no header could be built, the present lines skip registration, and I keep that tolerance. `getHeaderScrollView` returns null when there is no header view, and `alignRowToHeader` then leaves the row alone. When the header is dragged past its end and briefly reports an offset outside the range, the rows clamp to their own limits, since `scrollTo` on a horizontal scroll view does that.

The nested `ScrollSyncListener` has no purpose once nothing registers it. It sits inside the private adapter class, so no other file can be using it, and I take it out. The new members belong to the controller and not the adapter, next to `applyColumnWidths`, because `buildView` needs the header listener as well and both concerns are about keeping rows in line with the header. No public method changes its signature, so callers such as the activities that call `reload` or `refreshList` compile and behave as before, apart from the alignment.

Two comments would become false and need to follow the code. The file's opening description says the header's listeners scroll every row, and the description of the touch handler speaks of scroll listeners in the plural. Both should say that a single listener moves the rows on screen, and the opening one should also mention that rows take the header's offset when they are reused or laid out, since that is now half of the mechanism.

A test should pin the append case first: lay out a list that does not fill its height, scroll the header to a non-zero offset, add a row to the host's data, refresh, let layout finish, and check that the last row's scroll view reports the header's offset. A second should scroll vertically so that rows go into the pool, move the header, scroll back, and check every visible row. A third should move the header once and check that rows have the new offset immediately, which the smooth version need not satisfy. Calling `reload` and repeating the first check would confirm that a rebuilt header drives its rows too.

@@ -5,8 +5,9 @@
  * multi-select is enabled), loads the column order, wires the list's touch, click and long-click
  * handlers and installs the adapter. The adapter builds each row with the same row builder as the
  * header and applies shared column LayoutParams to it, widening a column whenever a cell's text
- * does not fit. Horizontal touches are forwarded to the header's scroll view, whose listeners
- * scroll every row, and a shared scrolling flag makes clicks ignore drags. Selected rows are kept
+ * does not fit. Horizontal touches are forwarded to the header's scroll view, whose one listener
+ * moves the rows on screen; a row also takes the header's offset when it is reused or laid out.
+ * A shared scrolling flag makes clicks ignore drags. Selected rows are kept
  * as a set of positions, and deletions are handed to the host through onItemSelected.
  */
 package com.melvilor.base.custom;
@@ -234,21 +235,17 @@
                         columnsDirty = false;
                     }
 
-                    if (headerView != null)
-                    {
-                        CustomHScrollView headerScrollView = (CustomHScrollView) headerView.findViewById(R.id.horizontalScrollView1);
-                        if (headerScrollView != null)
-                        {
-                            // Each new row adds a listener to the header's scroll view, so
-                            // scrolling the header moves this row to the same offset.
-                            headerScrollView.addScrollChangedListener(new ScrollSyncListener(holder.scrollView));
-                        }
-                    }
+                    // A new row has no size yet and cannot scroll, so it takes the header's offset
+                    // once it has been laid out.
+                    holder.scrollView.addOnLayoutChangeListener(rowLayoutListener);
                 }
             }
             else
             {
                 holder = (ViewHolder) convertView.getTag();
+
+                // The header may have moved while this row was off screen.
+                alignRowToHeader(holder.scrollView);
             }
 
             // In selection mode, the check icon and the background reflect whether this position
@@ -380,23 +377,6 @@
             return convertView;
         }
         
-        /**
-         * Registered on the header's scroll view; it smooth-scrolls one row to the header's new
-         * offset.
-         */
-        class ScrollSyncListener implements CustomHScrollView.OnScrollChangedListener 
-        {
-            CustomHScrollView scrollView;
-            public ScrollSyncListener(CustomHScrollView scrollView)
-            {
-                this.scrollView = scrollView;
-            }
-            @Override
-            public void onScrollChanged(int x, int y, int oldX, int oldY)
-            {
-                scrollView.smoothScrollTo(x, y);
-            }
-        }
     }
 
     /**
@@ -717,6 +697,71 @@
 	}
 
     /**
+     * Registered once on each header built by buildView; it moves the rows on screen along with
+     * the header.
+     */
+    private CustomHScrollView.OnScrollChangedListener headerScrollListener = new CustomHScrollView.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged(int x, int y, int oldX, int oldY)
+        {
+            alignVisibleRows();
+        }
+    };
+
+    /**
+     * Shared by the scroll views of all rows; after a layout the scroll range is known, so the
+     * header's offset can be applied.
+     */
+    private View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            alignRowToHeader((CustomHScrollView) v);
+        }
+    };
+
+    /**
+     * The header's scroll view, or null when there is no header.
+     */
+    private CustomHScrollView getHeaderScrollView()
+    {
+        if (headerView == null)
+        {
+            return null;
+        }
+
+        return (CustomHScrollView) headerView.findViewById(R.id.horizontalScrollView1);
+    }
+
+    /**
+     * Puts one row at the header's current offset, without animation so that its cells never lag
+     * behind their titles.
+     */
+    private void alignRowToHeader(CustomHScrollView rowScrollView)
+    {
+        CustomHScrollView headerScrollView = getHeaderScrollView();
+        if (headerScrollView != null)
+        {
+            rowScrollView.scrollTo(headerScrollView.getScrollX(), headerScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Rows that are off screen are left alone; they are aligned when they are reused.
+     */
+    private void alignVisibleRows()
+    {
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            CustomListAdapter.ViewHolder holder = (CustomListAdapter.ViewHolder) listView.getChildAt(i).getTag();
+            alignRowToHeader(holder.scrollView);
+        }
+    }
+
+    /**
      * Shows the select-all icon as checked only when every row is selected and there is at least
      * one row, then reports the all-selected state and the count to the host. It uses
      * selectAllIcon, so it requires multi-select.
@@ -980,6 +1025,12 @@
             // create header view layout headerRow by isMultiSelectEnabled
             headerRow.addView(createRowView(true));
             headerView = headerRow;
+            // each new header gets exactly one listener, which serves all rows
+            CustomHScrollView headerScrollView = getHeaderScrollView();
+            if (headerScrollView != null)
+            {
+                headerScrollView.addScrollChangedListener(headerScrollListener);
+            }
             // add headerRow layout into container
             FrameLayout container = (FrameLayout) findViewById(R.id.frame_layout_content);
             container.removeAllViews();
@@ -1250,7 +1301,7 @@
     }
     
     /**
-     * Sends every touch to the header's HorizontalScrollView, whose scroll listeners move the
+     * Sends every touch to the header's HorizontalScrollView, whose scroll listener moves the
      * rows, and tracks whether the gesture is a drag. It returns false, so the list and the header
      * still handle the event themselves.
      */
